When the player-screen tests fail, most failures are hard to read. If a button starts no activity, or Play opens no wait dialog, or the player is already gone, the test dies with a NullPointerException on the next line instead of a failed check. The plain assertEquals and assertNull calls only say "expected X but was Y", which does not tell you which button or which step of Play, Stop, cancel or error went wrong. Every check should fail with a message naming the step and the behaviour that broke. None should be loosened.

This test class drives the player screen through several multi-step scenarios, and most of its checks are bare JUnit assertions. When one of them fails, the report is either a raw "expected:<...> but was:<...>" with no context, or a NullPointerException thrown by the test itself. The scenarios are long, so finding which step broke means counting line numbers against the source. I want every check to name the behaviour it guards, and I want every value the test goes on to use to be checked first, so a missing intent, dialog or player shows up as a failed assertion and not a crash.

The null dereferences are the worst case. Take the social-button loop in lasRedesAbrenSiguenosConSuEnlace. It calls shadowOf(main).getNextStartedActivity() and then abierta.getComponent().getClassName() straight away. Robolectric returns null when nothing was started. So if one of the four buttons stops launching Siguenos, the loop throws a NullPointerException, and that exception does not say which of the four indices was running. The logo test has the same problem: it calls web.getAction() on whatever getNextStartedActivity returned. The TikTok check chains getDataString() directly onto that call.

The Play scenario has the same gaps in four places. ShadowDialog.getLatestDialog() returns null when no dialog has been shown, and the test calls espera.isShowing() on it right away. Later it calls ShadowDialog.getLatestDialog().cancel() and ShadowDialog.getLatestDialog().isShowing() inline. In the error step, shadowOf(App.mediaPlayer) runs on a player that Play may not have created at all. Each of these should first assert that the object exists, with a sentence saying which step failed to produce it.

The icono helper has a quieter version of the problem. It casts the view to ImageView and passes getDrawable() to shadowOf. A null view from findViewById, or a button with no icon, turns into a ClassCastException or a NullPointerException inside the helper. The stack trace then points at icono rather than at the icon that was missing. I plan to assert that the view is an ImageView and that it has a drawable before reading the resource id. A null view fails the instanceof check, so that one assertion covers it too. The helper's comment should also say that it fails with a message in these cases.

For the loop, a fixed message would not help, because it still would not say which button failed. I could keep a parallel array of readable names next to botones and enlaces. But the ids already carry their names, and main.getResources().getResourceEntryName(botones[i]) gives imgTwitter, imgFacebook and so on from the resources. That cannot drift out of step with the id array. Each message then starts with the entry name. A listener that stops starting an activity fails with "imgTwitter opened no screen". I also assert that the intent has a component before reading its class name, because an implicit intent would otherwise crash the same way.

I considered putting the messages into the waiting helper that abrir and the song test use. That helper belongs to the shared base class, and its signature is probably relied on by sibling tests. So I leave it as it is and only add messages to the assertions in this class.

The messages need to be written as the failure, not the expectation, because JUnit puts the message in front of its own comparison text. Take the Stop step. Suppose Stop only paused the player instead of releasing it. Today the report is "expected null, but was:<android.media.MediaPlayer@...>". With the message it becomes "Stop left the shared player in place expected null, but was:<...>". The second is readable without opening the file.

A second example is the pause check in laCancionCambiaCadaCincoSegundosHastaLaPausa. Suppose polling keeps running after pause. The screen would then show "Oye - Santana", and today the report is just the two strings. With the message it reads "the song changed while the screen was paused, so polling did not stop on pause". That is the one conclusion the six-second sleep exists to support.

In the first test, the three checks on a failed data load get messages that name the cause, which is data that could not be read. Those checks are that url_radio stays empty, that the joined links stay unchanged, and that a tap creates no player, no dialog and no Stop icon. That separates "the links were overwritten" from "Play acted without a stream address", which are different bugs.

In the Play scenario I keep every existing check and order, and give each one a message. The dialog checks cover opening, staying open before preparation, and closing after it. The assertSame after rotation gets a message too, as do isPlaying, all three icon checks, release on Stop, release on cancel and release on error. Before App.mediaPlayer.isPlaying() I add an assertNotNull. A player released too early would otherwise turn a behavioural failure into an exception. For the cancel and error steps I store the latest dialog in a local, assert it is not null, and then act on it. That also makes it clear which dialog each step is talking about.

I am tightening exactly one check. The class comment already says the TikTok button sends a view intent, but the test only compares the data string. Since I am storing that intent in a local anyway, I add an ACTION_VIEW check to match the logo test. This only adds a check and loosens nothing.

In the Siguenos part, the loaded URL, the spinner while navigating, the spinner and WebView after onPageFinished, and finishing on back each get a message. A failure there then says which state was wrong. The hard-coded links stay exactly as they are. They come from the station's data folder, and changing them would change what is being tested.

Several things stay unchanged: the order of actions, the looper idling and its durations, the media-info registration, the Thread.sleep, and every expected value. The only new Android call is getResourceEntryName on the activity's resources. Dialog, Intent and the assertion methods with message overloads are all already imported. To check the work, I would break each guarded behaviour in turn and confirm that the failure comes from an assertion with its message, not from a NullPointerException. The cases that matter most are a button that starts nothing, Play that shows no dialog, and Stop that only pauses.

@@ -55,9 +55,12 @@
 
     /**
      * The resource id the button's drawable was built from, which tells the Play icon from the
-     * Stop icon.
+     * Stop icon. Fails with a message, not a cast or null error, when the view is missing or has
+     * no icon.
      */
     private static int icono(View boton) {
+        assertTrue("the Play / Stop button is missing or is not an ImageView", boton instanceof ImageView);
+        assertNotNull("the Play / Stop button has no icon", ((ImageView) boton).getDrawable());
         return shadowOf(((ImageView) boton).getDrawable()).getCreatedFromResId();
     }
 
@@ -69,15 +72,17 @@
         // overwritten.
         String antes = MainActivity.url_twitter + MainActivity.url_web + MainActivity.url_tiktok;
         MainActivity main = abrir();
-        assertEquals("", MainActivity.url_radio);
-        assertEquals(antes, MainActivity.url_twitter + MainActivity.url_web + MainActivity.url_tiktok);
+        assertEquals("url_radio was set although the data could not be read", "", MainActivity.url_radio);
+        assertEquals("a link was overwritten although the data could not be read", antes,
+                MainActivity.url_twitter + MainActivity.url_web + MainActivity.url_tiktok);
 
         // A tap before the links load leaves no player and no wait dialog.
         main.findViewById(R.id.btnPlayStop).performClick();
         // With url_radio still empty, the tap must create no player.
-        assertNull(App.mediaPlayer);
-        assertNull(ShadowDialog.getLatestDialog());
-        assertEquals(R.drawable.ic_av_play_arrow, icono(main.findViewById(R.id.btnPlayStop)));
+        assertNull("a tap without url_radio created a player", App.mediaPlayer);
+        assertNull("a tap without url_radio opened the wait dialog", ShadowDialog.getLatestDialog());
+        assertEquals("the button no longer shows Play after a tap without url_radio",
+                R.drawable.ic_av_play_arrow, icono(main.findViewById(R.id.btnPlayStop)));
     }
 
     @Test
@@ -93,7 +98,8 @@
         // song must not appear, so polling must stop on pause.
         Thread.sleep(6000);
         shadowOf(getMainLooper()).idle();
-        assertEquals(main.getString(R.string.app_name), cancion());
+        assertEquals("the song changed while the screen was paused, so polling did not stop on pause",
+                main.getString(R.string.app_name), cancion());
     }
 
     @Test
@@ -107,43 +113,53 @@
 
         boton.performClick();
         Dialog espera = ShadowDialog.getLatestDialog();
-        assertTrue(espera.isShowing());
+        assertNotNull("Play did not open the wait dialog", espera);
+        assertTrue("the wait dialog closed before the stream was prepared", espera.isShowing());
         // Turning the phone while it waits keeps the screen and its dialog.
         girar(pantalla);
         // The same instance means the configuration change kept the screen rather than recreating
         // it.
-        assertSame(main, pantalla.get());
+        assertSame("turning the phone recreated the screen instead of keeping it", main, pantalla.get());
         // One second of looper time covers the 500 ms preparation delay, so the player is prepared
         // and playing after it.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertFalse(espera.isShowing());
-        assertTrue(App.mediaPlayer.isPlaying());
-        assertEquals(R.drawable.ic_av_stop, icono(boton));
+        assertFalse("the wait dialog still shows after the stream was prepared", espera.isShowing());
+        assertNotNull("the player was released before it could play", App.mediaPlayer);
+        assertTrue("the prepared player is not playing", App.mediaPlayer.isPlaying());
+        assertEquals("the button does not show Stop while the audio plays", R.drawable.ic_av_stop,
+                icono(boton));
 
         // A recreated screen shows Stop while the audio plays.
         pantalla.recreate();
-        assertEquals(R.drawable.ic_av_stop, icono(pantalla.get().findViewById(R.id.btnPlayStop)));
+        assertEquals("a recreated screen does not show Stop while the audio plays", R.drawable.ic_av_stop,
+                icono(pantalla.get().findViewById(R.id.btnPlayStop)));
 
         pantalla.get().findViewById(R.id.btnPlayStop).performClick();
         // Stop must leave the shared player null, not merely paused.
-        assertNull(App.mediaPlayer);
-        assertEquals(R.drawable.ic_av_play_arrow, icono(pantalla.get().findViewById(R.id.btnPlayStop)));
+        assertNull("Stop left the shared player in place", App.mediaPlayer);
+        assertEquals("the button does not show Play after Stop", R.drawable.ic_av_play_arrow,
+                icono(pantalla.get().findViewById(R.id.btnPlayStop)));
 
         // Cancelling the wait dialog releases the player before it plays.
         pantalla.get().findViewById(R.id.btnPlayStop).performClick();
-        assertNotNull(App.mediaPlayer);
-        ShadowDialog.getLatestDialog().cancel();
+        assertNotNull("Play did not create a player", App.mediaPlayer);
+        Dialog cancelada = ShadowDialog.getLatestDialog();
+        assertNotNull("Play did not open the wait dialog before the cancel", cancelada);
+        cancelada.cancel();
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertNull(App.mediaPlayer);
+        assertNull("cancelling the wait dialog did not release the player", App.mediaPlayer);
 
         // A stream that fails to prepare closes the wait dialog as a cancel does.
         pantalla.get().findViewById(R.id.btnPlayStop).performClick();
+        assertNotNull("Play did not create a player before the error", App.mediaPlayer);
         // Fires the error listener as a failed prepare would; the test expects the dialog closed
         // and the player released.
         shadowOf(App.mediaPlayer).invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
         shadowOf(getMainLooper()).idle();
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertNull(App.mediaPlayer);
+        Dialog fallida = ShadowDialog.getLatestDialog();
+        assertNotNull("Play did not open the wait dialog before the error", fallida);
+        assertFalse("a failed prepare left the wait dialog open", fallida.isShowing());
+        assertNull("a failed prepare did not release the player", App.mediaPlayer);
     }
 
     @Test
@@ -158,10 +174,16 @@
         // screen.
         Intent abierta = null;
         for (int i = 0; i < botones.length; i++) {
+            // The id's resource name says which button failed.
+            String nombre = main.getResources().getResourceEntryName(botones[i]);
             main.findViewById(botones[i]).performClick();
             abierta = shadowOf(main).getNextStartedActivity();
-            assertEquals(Siguenos.class.getName(), abierta.getComponent().getClassName());
-            assertEquals(enlaces[i], abierta.getStringExtra("URL"));
+            assertNotNull(nombre + " opened no screen", abierta);
+            assertNotNull(nombre + " sent an intent without a component", abierta.getComponent());
+            assertEquals(nombre + " did not open Siguenos", Siguenos.class.getName(),
+                    abierta.getComponent().getClassName());
+            assertEquals(nombre + " passed the wrong URL to Siguenos", enlaces[i],
+                    abierta.getStringExtra("URL"));
         }
 
         Siguenos siguenos = Robolectric.buildActivity(Siguenos.class, abierta).setup().get();
@@ -169,17 +191,18 @@
         View spinner = siguenos.findViewById(R.id.pbProgress);
         // Siguenos must load the URL extra it was started with, here the YouTube link from
         // streaming.json.
-        assertEquals("https://youtube.example/fusion", shadowOf(web).getLastLoadedUrl());
+        assertEquals("Siguenos did not load the URL it was started with", "https://youtube.example/fusion",
+                shadowOf(web).getLastLoadedUrl());
         // Navigating inside the page shows the spinner until the page finishes, then hides it and
         // shows the WebView.
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://youtube.example/otra");
-        assertEquals(View.VISIBLE, spinner.getVisibility());
+        assertEquals("the spinner is hidden while a page loads", View.VISIBLE, spinner.getVisibility());
         shadowOf(web).getWebViewClient().onPageFinished(web, "https://youtube.example/otra");
-        assertEquals(View.GONE, spinner.getVisibility());
-        assertEquals(View.VISIBLE, web.getVisibility());
+        assertEquals("the spinner still shows after the page finished", View.GONE, spinner.getVisibility());
+        assertEquals("the WebView is hidden after the page finished", View.VISIBLE, web.getVisibility());
 
         siguenos.findViewById(R.id.imgBack).performClick();
-        assertTrue(siguenos.isFinishing());
+        assertTrue("the back button did not close Siguenos", siguenos.isFinishing());
     }
 
     @Test
@@ -188,10 +211,15 @@
         // The logo opens url_web in a browser through ACTION_VIEW rather than inside the app.
         main.findViewById(R.id.logo).performClick();
         Intent web = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, web.getAction());
-        assertEquals("https://www.emisora.example/", web.getDataString());
+        assertNotNull("the logo opened nothing", web);
+        assertEquals("the logo did not send a view intent", Intent.ACTION_VIEW, web.getAction());
+        assertEquals("the logo did not open url_web", "https://www.emisora.example/", web.getDataString());
 
         main.findViewById(R.id.imgTikTok).performClick();
-        assertEquals("https://tiktok.example/@fusion", shadowOf(main).getNextStartedActivity().getDataString());
+        Intent tiktok = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the TikTok button opened nothing", tiktok);
+        assertEquals("the TikTok button did not send a view intent", Intent.ACTION_VIEW, tiktok.getAction());
+        assertEquals("the TikTok button did not open url_tiktok", "https://tiktok.example/@fusion",
+                tiktok.getDataString());
     }
 }
